When level codes are set a second time on the same lock history parameter, isWarningParam can still report true although none of the new codes is a warning level. The flag should describe the codes currently held, so ordinary history entries are not treated as alarms.

setParamLevel replaces paramLevel completely on every non-empty input, but it treats isWarningParam differently: the flag is only ever switched to true, when a code maps to text type 5, and nothing in the method switches it back. The two results of one call can therefore disagree. The array describes the latest string, while the flag describes every string the object has received so far.

Take one object that gets "0,2" and then "0,1". Today the first call gives [3, 5] and true, and the second gives [3, 4] and still true, although no 5 is left in the array. With the fix the first call gives the same result and the second gives [3, 4] and false. A single call on a fresh object behaves as it does now. The XML loading code probably fills each history parameter once, so I expect no difference there, though that still has to be checked.

I could clear the field before the loop, but then it would briefly read false while a warning string is being processed. Collecting the answer in a local and assigning it once after the loop avoids that and keeps the decision beside the textType it depends on. Deriving the answer inside isWarningParam() is another option, but the field is public and may be read directly, so the field itself has to be right. One consequence is that a value written straight to that field is now overwritten by the next non-empty setParamLevel call.

Null or empty input must still leave both the array and the flag alone, because the previous levels stay in force. An input of "," splits to no entries, so it yields an empty array and should now yield false too. A test should pin down the "0,2" then "0,1" sequence, the reverse order ending in true, and an empty string after "2" keeping true. The comments that describe the flag as staying true have to change as well.

@@ -313,7 +313,8 @@
         public boolean isWarningParam = false;
 
         /**
-         * Starts false and becomes true once setParamLevel meets a code that maps to text type 5.
+         * True when the codes last stored by setParamLevel include one that maps to text type 5;
+         * false before any codes are stored.
          */
         public boolean isWarningParam() {
             return isWarningParam;
@@ -348,8 +349,8 @@
         }
 
         /**
-         * Rebuilds paramLevel with one text type per comma-separated code, in input order, and may
-         * set isWarningParam; null or empty input changes nothing.
+         * Rebuilds paramLevel with one text type per comma-separated code, in input order, and
+         * updates isWarningParam to match; null or empty input changes nothing.
          */
         public void setParamLevel(String paramLevel) {
             if (!TextUtils.isEmpty(paramLevel)) {
@@ -358,6 +359,7 @@
                 // each code fills exactly one slot.
                 this.paramLevel = new int[paramLevelArr.length];
                 int index = 0;
+                boolean hasWarningLevel = false;
                 for (String s : paramLevelArr) {
                     int levelType = -1;
                     // Matching is exact, so " 1" with a space or "01" matches no case and keeps
@@ -389,12 +391,14 @@
                     // Worked example: input "0,2,x" gives levelType 0, 2 and -1, then text types
                     // 3, 5 and 3, so paramLevel becomes [3, 5, 3].
                     this.paramLevel[index++] = textType;
-                    // Only text type 5 (level code "2") sets the flag. Once set, it stays true
-                    // across later calls, even when the new input contains no level 2.
-                    if (!this.isWarningParam && textType == 5) {
-                        this.isWarningParam = true;
+                    // Only text type 5 (level code "2") counts as a warning level.
+                    if (textType == 5) {
+                        hasWarningLevel = true;
                     }
                 }
+                // Assigned on every non-empty input, so a warning from an earlier call does not
+                // outlive the codes that caused it.
+                this.isWarningParam = hasWarningLevel;
             }
         }
     }
